The start-up test drops its window pictures into a fixed target/ folder, which makes it awkward to keep the pictures from one run next to another's or to point them somewhere a build collects. Nothing checks that a picture was really produced: if encoding fails, the test still prints "wrote …" and passes, and a window that was never laid out silently turns into a 1×1 image. I want the output folder to be choosable when running the test, made if it is missing, and each picture to fail the test when it cannot be written. Each window's real size should appear in the output line.

Today the test hands `picture` a full relative path such as "target/start-launcher.png" for each of the three windows: the launcher, the sign-in screen and the main tab screen. `picture` sizes a bitmap from the decor view's width and height, clamping each to at least 1. It draws the view into the bitmap, opens a `FileOutputStream` on the path, calls `bitmap.compress` and closes the stream. Then it prints a "wrote" line with the path, the activity class and whether the activity is finishing.

Two weaknesses follow from that. First, the folder is written into three string literals, so anyone who wants the pictures elsewhere has to change the test. Also, nothing makes the folder exist; a `FileOutputStream` on a path whose parent is missing throws. Second, the boolean that `compress` returns is thrown away and the file is never looked at afterwards, so a failed encode still ends with "wrote target/start-login.png" and a green test. The `Math.max(1, …)` clamp also hides a window with no size. The output line shows nothing that would tell a 1×1 placeholder from a real screenshot.

I want to choose the folder with a system property, because the class comment already tells people to run it as mvn test -Dtest=AppStart. Adding another -D to that command is the most natural knob. Surefire normally passes user properties from the command line on to the forked test JVM. I name the property in one constant, appstart.out, and default it to "target" so a plain run behaves as before. The call sites pass only a file name, such as "start-launcher.png", and `picture` resolves it against the folder. That keeps the folder decision in one place and out of the test steps.

A small `outputDir` helper reads the property, and if the result is not already a directory, it calls `mkdirs`. If that fails, it throws an `IllegalStateException` that names the absolute path, so the failure points at the folder rather than at a `FileNotFoundException` from deep in the stream code. I call it from `picture` each time rather than caching it in a static field. Three calls cost nothing, and it means the property is read only when the test actually runs.

For the checks, I keep the result of `compress` in a local and assert it after the stream is closed, so the stream is still closed on every path. I then assert that the file's length is greater than zero. Both use `assertTrue` with a message that carries the file path; that needs a static import from org.junit.Assert, which the file does not have yet. I do not add an assertion that the window has a non-zero size. The launcher may finish in its own start-up, and the print already marks that case, so a finished launcher could legitimately have no laid-out window. Failing there would turn an informative run into a broken one. Instead I keep the clamp for the bitmap and put the real width and height, before clamping, into the "wrote" line. A 0x0 there is visible at a glance.

Take a plain run with no property. The launcher picture goes to new File("target", "start-launcher.png"), whose path prints as target/start-launcher.png, the same text the old literal gave. If the decor view is 320 by 470, the line now reads "wrote target/start-launcher.png 320x470 (" followed by the class name as before. Now run with -Dappstart.out=build/shots on a fresh checkout. Today that option does nothing and the pictures still land in target/. With the change, build/shots is created and the three pictures are written as build/shots/start-launcher.png, build/shots/start-login.png and build/shots/start-main.png.

Edge cases: a property naming an existing plain file makes `isDirectory` false and `mkdirs` fail, so the helper throws with that path, which is the right outcome. An empty property value would become new File(""), which is not a directory, and `mkdirs` on it fails, so that also throws instead of scattering files into the working directory. If `compress` returns false, the PNG may still have been created empty. The first assertion catches it before the length check, so the message says "could not encode" rather than "nothing written".

Nothing outside this class calls `picture`; it is private, so changing its second parameter from a path to a name is safe. The three call sites are the only things that need new arguments. The class comment says the pictures go to target/, so I rewrite that sentence to mention the property, the folder being created, and that a picture that cannot be written fails the test.

The test itself is the check. A default run should still produce the three PNGs under target/ and pass. A run with the property set to a missing nested folder should create it and put all three there. The output lines should show non-clamped sizes for the sign-in and main windows.

@@ -24,16 +24,23 @@
 
 import standin.server.CloudServer;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * Starts the app the way Android does, with Robolectric as the host: the launcher activity that
  * the manifest names, then the sign-in screen that the launcher's signature check stands in front
  * of, and there signs in with an account registered on the cloud stand-in, which opens the main
- * tab screen. Writes a picture of each window to target/. Run: mvn test -Dtest=AppStart
+ * tab screen. Writes a picture of each window, with the window's size, to target/, or to the
+ * directory named by -Dappstart.out, which is made if it is missing; a picture that cannot be
+ * encoded or comes out empty fails the test. Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = AccountFixture.NoSdkSandbox.class)
 public class AppStart {
+
+    /** System property naming the directory the pictures go to; target when unset. */
+    private static final String OUT_PROPERTY = "appstart.out";
 
     @Test
     public void start() throws Exception {
@@ -44,10 +51,10 @@
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity loading = Robolectric.buildActivity(launcher, launch).setup().get();
-            picture(loading, "target/start-launcher.png");
+            picture(loading, "start-launcher.png");
 
             Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            picture(login, "target/start-login.png");
+            picture(login, "start-login.png");
 
             server.addAccount("starter", "Start1234", "8613800000001", null);
             ((EditText) login.findViewById(R.id.username_et)).setText("starter");
@@ -56,22 +63,36 @@
             Intent next = AccountFixture.nextStarted(login);
             final MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
             AccountFixture.waitFor(() -> "HOME".equals(main.getLocalActivityManager().getCurrentId()));
-            picture(main, "target/start-main.png");
+            picture(main, "start-main.png");
         } finally {
             server.stop();
         }
     }
 
-    private static void picture(Activity activity, String path) throws Exception {
+    private static File outputDir() {
+        File dir = new File(System.getProperty(OUT_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("cannot create picture directory " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
+    private static void picture(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(new File(path));
+        File file = new File(outputDir(), name);
+        boolean encoded;
+        FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } finally {
             out.close();
         }
-        System.out.println("wrote " + path + " (" + activity.getClass().getName() + (activity.isFinishing() ? ", finished" : "") + ")");
+        assertTrue("could not encode " + file.getPath(), encoded);
+        assertTrue("nothing written to " + file.getPath(), file.length() > 0);
+        System.out.println("wrote " + file.getPath() + " " + width + "x" + height + " (" + activity.getClass().getName() + (activity.isFinishing() ? ", finished" : "") + ")");
     }
 }
